The customer credit response delivers its transactions only as a flat list. Each entry has its own type and currency, but nothing says how much the listed entries come to for each kind of transaction. A screen that wants such a breakdown has to loop over the entries itself and must take care not to add different currencies together. We want the response model to offer the number of entries and the summed amount for each combination of type and currency. It must work for one answer and also for transactions a screen has collected over several answers. Existing getters must keep returning what they return today.

The response class is a plain Gson holder today. Its header says outright that nothing in it computes or checks values, and `getTransactions()` hands back the parsed list itself. That is enough to draw one row per entry, but it leaves a caller alone with the question of what the rows add up to. The entries carry type, amount and currency, so everything a breakdown needs is already parsed. Only the step that puts it together is missing.

The easy mistake in that step is the currency. Since `getCurrency()` belongs to the single transaction, one list can in principle mix currencies, and a caller that simply adds up `getAmount()` gets a number with no unit. Type matters for a similar reason: it is a bare integer, and credits and debits are probably told apart by it, so a sum across types may be meaningless as well. I therefore group on the pair of type and currency and never merge across either. I do not interpret the type or change the sign of an amount, because nothing in this model says what the integer values mean.

Take three entries: type 1 in INR with amount 50.0, type 1 in INR with amount 25.0, and type 2 in USD with amount 10.0. At present the caller receives exactly those three objects, and a naive loop over the amounts gives 85.0, which is neither rupees nor dollars. With the new method the same answer gives two summaries: type 1, INR, count 2, amount 75.0, and type 2, USD, count 1, amount 10.0. The original list still holds its three entries, since the summing only reads them.

Where the logic lives depends on how the answer is consumed. The earnings fragment copies the transactions of each answer into its own list and compares the server's total count with the size of that list, so an answer may hold only part of the history. A method that could only see its own response would then give partial sums with no way to combine them short of another loop. So the grouping is a static `of` on a nested `TransactionSummary` that takes any list of transactions, and `getTransactionSummaries()` on the response is a thin call into it. Its comment says that it covers this answer only.

I considered a nested map from currency to type to amount. It would avoid a class, but it has no natural place for the count, and the caller would have to unpack two levels of keys. A list of small objects with getters matches how the transactions themselves are exposed and suits an adapter. Finding the group by a linear search is fine, because there should be only a handful of type and currency pairs. Summaries come out in the order in which each pair first appears, so the result is stable for a given list.

Some edge cases need a decision. The transaction list can be null, and the fragment already checks for that before copying, so the new response method returns an empty list in that case while `getTransactions()` goes on returning null. An entry without a currency is grouped with other entries that lack one, under a null currency, because guessing a default would attach a unit the server never sent. Codes are compared exactly, so a difference in letter case makes separate groups. The sums are doubles like the amounts, so the usual rounding noise applies and formatting stays with the caller.

The summaries are computed on every call and not kept in a field. The comment on `getTransactions()` warns that callers can change the returned list, and a stored result would go stale after such a change. It also keeps Gson's view of the response as it is, with no extra member to map. The header sentence claiming that nothing is computed becomes false, so it has to say that the summaries are the one derived value.

A test should parse a small answer with the three entries above and pin both summaries, including their order and counts. It should also cover an answer without the transactions key, two entries with no currency sharing one group, equal types in different currencies staying apart, and `of` called on a list joined from two answers. For the joined case, a pair that occurs in both answers must come out as one summary with the combined count.

@@ -1,14 +1,15 @@
 /*
  * Gson maps the customer_credit_details answer into this read-only holder. It carries credit
  * totals as doubles, an optional document status and the list of CreditTransaction entries, each
- * with its title, type, timing, balance, amount and currency. Nothing here computes or checks
- * values; the getters return the parsed fields as stored.
+ * with its title, type, timing, balance, amount and currency. The getters return the parsed fields
+ * as stored, unchecked; only the TransactionSummary entries are computed, from the transactions.
  */
 package product.clicklabs.jugnoo.home.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The answer of customer_credit_details: totals, document status and the credit transactions. */
 public class CustomerCreditDetailsResponse {
@@ -42,6 +43,13 @@
          * Returns the parsed list itself, so a caller's changes to it show in this response.
          */
         public ArrayList<CreditTransaction> getTransactions() { return transactions; }
+        /**
+         * Summarises the transactions of this answer only, anew on each call; empty when there are
+         * none. For transactions collected over several answers use TransactionSummary.of.
+         */
+        public ArrayList<TransactionSummary> getTransactionSummaries() {
+                return transactions == null ? new ArrayList<TransactionSummary>() : TransactionSummary.of(transactions);
+        }
 
         public static class CreditTransaction {
                 @SerializedName("title") private String title;
@@ -69,4 +77,46 @@
                 public String getCurrency() { return currency; }
                 public double getAmount() { return amount; }
         }
+
+        /** Count and summed amount of the transactions that share one type and one currency. */
+        public static class TransactionSummary {
+                private final int type;
+                private final String currency;
+                private int count;
+                private double amount;
+
+                private TransactionSummary(int type, String currency) {
+                        this.type = type;
+                        this.currency = currency;
+                }
+
+                public int getType() { return type; }
+                /** Null for transactions that came without a currency. */
+                public String getCurrency() { return currency; }
+                public int getCount() { return count; }
+                public double getAmount() { return amount; }
+
+                /** One summary per type and currency, in the order in which each pair first appears. */
+                public static ArrayList<TransactionSummary> of(List<CreditTransaction> transactions) {
+                        ArrayList<TransactionSummary> summaries = new ArrayList<>();
+                        for (CreditTransaction transaction : transactions) {
+                                TransactionSummary summary = findOrAdd(summaries, transaction.type, transaction.currency);
+                                summary.count++;
+                                summary.amount += transaction.amount;
+                        }
+                        return summaries;
+                }
+
+                private static TransactionSummary findOrAdd(List<TransactionSummary> summaries, int type, String currency) {
+                        for (TransactionSummary summary : summaries) {
+                                if (summary.type == type
+                                                && (currency == null ? summary.currency == null : currency.equals(summary.currency))) {
+                                        return summary;
+                                }
+                        }
+                        TransactionSummary added = new TransactionSummary(type, currency);
+                        summaries.add(added);
+                        return added;
+                }
+        }
 }
